The two height setters in the ZenteLix view manager repeat the same conversion: an unset (NaN) prop becomes -1, anything else goes from DIP to rounded pixels. The bare -1 "no bound" marker is repeated in the setters, the field defaults and the comments. `scrollTo` also packs the direction gating and the range calculation into one body. I want the conversion to live in one place, the no-bound marker to have a name, and `scrollTo` to read as "is this direction allowed, then clamp to the limit". Scrolling, prop handling and stored values must not change in any way.

Today `setContentHeight` and `setStickyHeight` each contain the same expression. They check `Float.isNaN(value)`. NaN yields -1. Otherwise they store `Math.round(PixelUtil.toPixelFromDIP(value))`. The only difference is which field of the view receives the result. Any future change, such as a different rounding rule, has to be made twice and kept in step by hand. The comment explaining the NaN rule sits only on the first setter, so the second reads as if it might behave differently.

The -1 itself is a magic value. It appears in both setters, in the defaults of `contentHeight` and `stickyHeight`, and in the field comment. Nothing in the code ties these together except the reader's memory that -1 means "no bound". I want a named constant on `ZenteLixView`, used by the field defaults and by the shared conversion. The value stays -1, so anything that reads the fields, such as the view manager test that creates a view through `createViewInstance`, sees exactly the same numbers.

For the conversion I add one private static helper on the manager. It takes the DIP float and returns the stored int, with NaN mapped to the named marker. Both setters become one-liners that assign its result. I keep it in the manager rather than moving it into the view as setter methods. The generated delegate calls the manager's setters, and the view's fields are package-level and may be read directly. Putting the conversion in the view would mean new view methods and a second way to set the same state. That is more surface for no gain.

The second part is `scrollTo`. It does two separate things. First it decides whether the request is allowed at all: `scrollEnable` must be true, and a move to a larger `y` needs `scrollUp` while a move to a smaller `y` needs `scrollDown`. Then it computes the largest permitted offset from `contentHeight`, the view's height and `stickyHeight`, and clamps. Both parts carry worked examples in comments, and together the body is long enough that the final clamp gets lost. I split it into a private predicate for the direction rule and a private method that returns the scroll limit. `scrollTo` then just returns early when the predicate says no, and otherwise calls `super.scrollTo` with `Math.max(0, Math.min(y, limit))`.

I write the predicate as early returns instead of one compound condition. If `scrollEnable` is false it returns false. If `y` is greater than the current `getScrollY()` it returns `scrollUp`. If `y` is smaller it returns `scrollDown`. Equal targets return true. This is the exact complement of the old condition `!scrollEnable || (y > current && !scrollUp) || (y < current && !scrollDown)`, so every combination gives the same answer. The one visible difference is that `getScrollY()` is now read only when scrolling is enabled. That getter has no side effects, so the order does not matter.

The limit method keeps the original arithmetic. It starts from `Integer.MAX_VALUE`. A bounded `contentHeight` sets the limit to `Math.max(0, contentHeight - getHeight())`. A bounded `stickyHeight` then takes the minimum with the current limit. The comments with the 1000/600/400 and 400/150 examples move into it unchanged, because they are still true there.

One subtle point is how "bounded" is tested. The old code checks `contentHeight >= 0` and `stickyHeight >= 0`, not equality with -1. The difference matters for negative props. A value of -10 DIP at density 3 is stored as -30. Today it is treated as no bound, because -30 is not `>= 0`. If I switched to comparing against the named marker, -30 would suddenly count as a bound, giving a limit of `Math.max(0, -30 - height)`, which is 0. Scrolling would be frozen. So I keep the `>= 0` test behind a tiny static `hasBound` helper. The constant names the value the setters write, not the whole range that means "unbounded". The field comment says -1 is the marker and any non-negative value is pixels, and that stays accurate.

I pick private method names that do not collide with anything `NestedScrollView` already exposes. I avoid names like `getMaxScrollAmount` or `getScrollRange`, which exist on the base class or its relatives, so nothing is accidentally overridden or shadowed. The new methods are private or static, and the view's new methods are only reached from `scrollTo`.

Example one: `setContentHeight(view, Float.NaN)` stores -1 now and stores the named marker, which is -1, afterwards. `setStickyHeight(view, 100f)` on a density-3 screen stores 300 before and after, since the helper runs the same `toPixelFromDIP` and `Math.round`.

Example two: a 600 px high view with `contentHeight` 1000 and `stickyHeight` 150, at scrollY 0, asked to `scrollTo(0, 300)` with everything enabled. The old body computes a max of 400, then 150, and scrolls to 150. The new predicate sees 300 > 0 and returns `scrollUp`, which is true. The limit method returns 150 and the clamp lands on 150. With `scrollUp` false the old code returns early and the new predicate returns false, so scrollY stays at 0 in both. A request back toward 0 from a positive offset still passes, because it is governed by `scrollDown`.

Negative targets are still clamped to 0 by the outer `Math.max` in `scrollTo`. When neither height is bounded, the limit is `Integer.MAX_VALUE` and the only effective clamp is that 0 floor, as before. The comment on the negative clamp stays next to that line.

Nothing outside the file needs to change. The package class still constructs `NestedScrollViewManager` with the application context, and the test still gets a `ZenteLixView` from `createViewInstance`. The setter signatures from the generated interface are untouched. Field names and types on the view are unchanged, so direct reads keep working.

A test should pin the things this refactor must not disturb. NaN maps to -1 for both heights. A finite DIP value is stored as rounded pixels in both fields. Each disabled direction drops the call whole while the opposite direction passes, and `scrollEnable` false blocks everything. Content and sticky bounds combine to the smaller limit. A negative height prop still leaves the range unbounded, which is the case the `>= 0` check protects.

@@ -66,9 +66,7 @@
 
   @Override
   public void setContentHeight(ZenteLixView view, float value) {
-    // NaN becomes -1, which scrollTo reads as no limit. Other values are DIP, so 100 on a screen
-    // with density 3 is stored as 300 px.
-    view.contentHeight = Float.isNaN(value) ? -1 : Math.round(PixelUtil.toPixelFromDIP(value));
+    view.contentHeight = toBoundPixels(value);
   }
 
   @Override
@@ -93,16 +91,28 @@
 
   @Override
   public void setStickyHeight(ZenteLixView view, float value) {
-    view.stickyHeight = Float.isNaN(value) ? -1 : Math.round(PixelUtil.toPixelFromDIP(value));
+    view.stickyHeight = toBoundPixels(value);
+  }
+
+  /**
+   * Converts a height prop for storage on the view. NaN becomes {@link ZenteLixView#NO_BOUND},
+   * which scrollTo reads as no limit. Other values are DIP, so 100 on a screen with density 3 is
+   * stored as 300 px.
+   */
+  private static int toBoundPixels(float dip) {
+    return Float.isNaN(dip) ? ZenteLixView.NO_BOUND : Math.round(PixelUtil.toPixelFromDIP(dip));
   }
 
   /** scrollUp lets the content move up (scrollY grows), scrollDown lets it move back down. */
   public static class ZenteLixView extends NestedScrollView {
+    /** The value a height setter stores for an unset prop; it sets no bound. */
+    static final int NO_BOUND = -1;
+
     /**
-     * For both heights, -1 means no bound; any non-negative value is in pixels.
+     * For both heights, NO_BOUND (-1) means no bound; any non-negative value is in pixels.
      */
-    int contentHeight = -1;
-    int stickyHeight = -1;
+    int contentHeight = NO_BOUND;
+    int stickyHeight = NO_BOUND;
     boolean scrollUp = true;
     boolean scrollDown = true;
     boolean scrollEnable = true;
@@ -115,25 +125,50 @@
 
     @Override
     public void scrollTo(int x, int y) {
-      int current = getScrollY();
-      // A request in a disabled direction is dropped whole, not clamped. With scrollUp false, a
-      // call from 0 to 50 leaves scrollY at 0, while a call back toward 0 still passes.
-      if (!scrollEnable || (y > current && !scrollUp) || (y < current && !scrollDown)) {
+      if (!isDirectionAllowed(y)) {
         return;
       }
+      // Negative targets are clamped to 0 as well.
+      super.scrollTo(x, Math.max(0, Math.min(y, getScrollLimit())));
+    }
+
+    /**
+     * A request in a disabled direction is dropped whole, not clamped. With scrollUp false, a
+     * call from 0 to 50 leaves scrollY at 0, while a call back toward 0 still passes.
+     */
+    private boolean isDirectionAllowed(int y) {
+      if (!scrollEnable) {
+        return false;
+      }
+      int current = getScrollY();
+      if (y > current) {
+        return scrollUp;
+      }
+      if (y < current) {
+        return scrollDown;
+      }
+      return true;
+    }
+
+    /** The largest scrollY allowed, or Integer.MAX_VALUE when neither height sets a bound. */
+    private int getScrollLimit() {
       int max = Integer.MAX_VALUE;
-      if (contentHeight >= 0) {
+      if (hasBound(contentHeight)) {
         // Content shorter than the view gives 0 and no scrolling. For example, contentHeight 1000
         // in a 600 px high view gives a max of 400.
         max = Math.max(0, contentHeight - getHeight());
       }
-      if (stickyHeight >= 0) {
+      if (hasBound(stickyHeight)) {
         // The sticky height tightens the range further: with max 400 and stickyHeight 150, a
         // request for y 300 lands on 150.
         max = Math.min(max, stickyHeight);
       }
-      // Negative targets are clamped to 0 as well.
-      super.scrollTo(x, Math.max(0, Math.min(y, max)));
+      return max;
+    }
+
+    /** Any negative height, not only NO_BOUND, leaves the range open. */
+    private static boolean hasBound(int height) {
+      return height >= 0;
     }
   }
 }
